The picker and camera tests say that a result reaches the engine on the next rendered frame. They never check that it reaches the engine only once. A result left pending would be handed over again on every later frame, and nothing would catch it.

There is also no coverage of closing the camera without taking a shot. Only the cancelled pick is tested. A cancelled photo should deliver nothing, and the next photo should still go through normally.

The tests should cover both cases, using the same media-store setup as the existing photo case.

The last test, openFileAndTakePhotoReachTheEngineOnUpdate, drives both entry points. openFile starts an ACTION_GET_CONTENT intent and takePhoto starts an ACTION_IMAGE_CAPTURE intent. The test answers each with receiveResult and then renders frames through TestApp.frames to see what reaches the engine. The opened helper clears the captured output, renders one frame and asserts that the printed text is exactly one nativeOnFileOpened line with the temp copy's path and length. Its javadoc says one frame must deliver exactly one call. That is true of the frame it renders, but it says nothing about the frames after it.

That is the gap. The engine sees these results on update, so the app probably keeps the pending result in a field that the frame loop reads. If that field were never cleared after delivery, the engine would be told on every later frame that a file was opened, and the current assertions would still pass. The header comment promises that results reach the engine only on the next rendered frame, and "only" is not checked on the far side.

The second gap is the cancelled camera. For the pick, the test already sends RESULT_CANCELED, renders a frame and asserts that TestApp.printed() is the empty string. For the photo there is only the success path. Closing the camera without a shot is at least as common as backing out of the picker. A cancel that left something half pending could surface later or block the next shot.

I want the rule stated once and used in three places, so I am pulling the empty-frame check into a small helper named nothing. It clears the captured output, renders one frame through TestApp.frames(a, 1) and asserts that printed() is "". The existing cancelled-pick check becomes a call to it. That is the same three statements the test runs today, so no check is loosened. opened then calls nothing right after its own assertions, so every delivered result is followed by a frame that must stay silent. That covers the pick and the photo in the existing test and the photo in the new one.

I considered a second TestApp.frames(a, 1) inside opened that compares printed() against the same single line, since frames appends. That ties the check to how printed accumulates, which I would only be guessing at. Clearing and expecting "" reuses exactly the pattern the cancelled pick already trusts.

The cancelled photo needs the media store. The existing test builds an anonymous ContentProvider whose call answers with a file URI under EXTRA_STREAM, attaches it with MediaStore.AUTHORITY and registers it through ShadowContentResolver.registerProviderInternal. Its comment says a file output passes through the media store from API 30. Robolectric resets shadows between tests, so a new test method has to register the provider again. Copying twenty lines of provider would be the wrong answer. I am moving the block into a helper, mediaStore(MainActivity a), and the old test calls it where the block stood. The provider's query, delete and update methods already declare a parameter named a, which shadows the enclosing a. That compiles in an anonymous class just as it does in the current method, so I keep the names as they are.

The new test registers the media store and calls takePhoto. It idles, takes the next started activity for result and checks the action is ACTION_IMAGE_CAPTURE. Then it answers with RESULT_CANCELED and null data, without writing anything to EXTRA_OUTPUT, as a camera closed without a shot would. It then calls nothing(a). After that it takes a second photo the same way the existing test does. It writes the PNG with image into the EXTRA_OUTPUT path, answers RESULT_OK and expects opened to see a delivery named after the photo's file name hash. As in the existing case, the original must be gone afterwards. The second shot proves the cancel left nothing stuck that would swallow or corrupt the next result.

I deliberately do not assert anything about whether the EXTRA_OUTPUT file exists after the cancel. takePhoto may or may not create it up front, and nothing in the current assertions pins that down. I do not assert that the two shots use different output paths either. The second shot reads its own EXTRA_OUTPUT, so either way the test is sound.

Here is an example with the current lines. A picked file whose URI is file:///…/picked.png is answered with RESULT_OK. The frame rendered in opened prints one nativeOnFileOpened line with the path of the temp file named after that URI string's hashCode plus ".jpg" and its length, and the test ends the check there. A buggy app that printed the same line again on frame two would go unnoticed. With the new lines, frame two must print "", so that app fails at the nothing call inside opened.

The second example is the cancelled camera. Today takePhoto followed by RESULT_CANCELED is never exercised. If the app then printed nativeOnFileOpened with an empty or stale path, nothing would fail. With the new test, that frame must print the empty string. The following successful shot must produce exactly the one expected line and then a silent frame.

The header comment at the top of the file describes what the tests check, so I am extending its last sentence. It now says results arrive only on the next frame, only once, and that cancelled ones never arrive. The javadoc on opened gains a sentence saying the following frame must deliver nothing. The comment that introduced the inline provider moves onto the helper. The registration comment stays with the register call inside that helper, so neither comment becomes false. No names used elsewhere change, and apart from the extra silent frame in opened, every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * calls run on a worker thread that stays parked until a button, Back or leaving the app answers,
  * while the test drives the dialog from the main looper. The tests also cover the progress dialog,
  * the line input bar and the web dialog. They also check that results from the file picker and the
- * camera reach the engine only on the next rendered frame.
+ * camera reach the engine only on the next rendered frame and only once, and that cancelled ones
+ * never reach it.
  */
 package com.zennobex.android.jgxcore;
 
@@ -322,7 +323,8 @@
 
 	/**
 	 * One frame must deliver exactly one nativeOnFileOpened with the temp copy's path and length.
-	 * The copy is named after the given name's hash code plus ".jpg".
+	 * The copy is named after the given name's hash code plus ".jpg". The frame after it must
+	 * deliver nothing, so a result is never handed over twice.
 	 */
 	private static void opened(MainActivity a, String name) {
 		File f = new File(a.mMainApp.mFileLoader.mTempDir, String.format("%d.jpg", name.hashCode()));
@@ -331,29 +333,18 @@
 		assertEquals("engine: JNIApp.nativeOnFileOpened(\"" + f.getAbsolutePath() + "\", " + f.length() + ")",
 				TestApp.printed().trim());
 		assertTrue(f.length() > 0);
-	}
-
-	@Test
-	public void openFileAndTakePhotoReachTheEngineOnUpdate() throws Exception {
-		MainActivity a = TestApp.start();
-		File picked = new File(a.getCacheDir(), "picked.png");
-		image(picked);
-		a.mMainApp.openFile();
-		idle();
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
-		assertEquals("image/*", r.intent.getType());
-		// A cancelled pick delivers nothing to the engine on the next frame.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		nothing(a);
+	}
+
+	/** A frame with no pending result must call nothing on the engine. */
+	private static void nothing(MainActivity a) {
 		TestApp.clear();
 		TestApp.frames(a, 1);
 		assertEquals("", TestApp.printed());
-		Uri uri = Uri.fromFile(picked);
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		// For a picked file, the temp name hashes the whole URI string.
-		opened(a, uri.toString());
-
-		// the system's media store, which a file output passes through from API 30
+	}
+
+	/** Puts a provider in place of the system's media store, which a file output passes through from API 30. */
+	private static void mediaStore(MainActivity a) {
 		ContentProvider media = new ContentProvider() {
 			public boolean onCreate() { return true; }
 			// Answers with a file URI for the path it is given, under EXTRA_STREAM.
@@ -374,6 +365,27 @@
 		// Registering under MediaStore.AUTHORITY routes the app's media store calls to this
 		// provider.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+	}
+
+	@Test
+	public void openFileAndTakePhotoReachTheEngineOnUpdate() throws Exception {
+		MainActivity a = TestApp.start();
+		File picked = new File(a.getCacheDir(), "picked.png");
+		image(picked);
+		a.mMainApp.openFile();
+		idle();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+		assertEquals("image/*", r.intent.getType());
+		// A cancelled pick delivers nothing to the engine on the next frame.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		nothing(a);
+		Uri uri = Uri.fromFile(picked);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// For a picked file, the temp name hashes the whole URI string.
+		opened(a, uri.toString());
+
+		mediaStore(a);
 		a.mMainApp.takePhoto();
 		idle();
 		r = shadowOf(a).getNextStartedActivityForResult();
@@ -387,4 +399,27 @@
 		opened(a, photo.getName());
 		assertFalse(photo.exists());
 	}
+
+	@Test
+	public void aCancelledPhotoDeliversNothingAndTheNextStillArrives() throws Exception {
+		MainActivity a = TestApp.start();
+		mediaStore(a);
+		a.mMainApp.takePhoto();
+		idle();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		// The camera is closed without a shot, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		nothing(a);
+		// A later shot still goes through, so the cancel left nothing pending or stuck.
+		a.mMainApp.takePhoto();
+		idle();
+		r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		File photo = new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		image(photo);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+		opened(a, photo.getName());
+		assertFalse(photo.exists());
+	}
 }
